The rule for the confirm button on the security question screen is spelled out several times. Its enabled state and text colour are decided separately when the view is created, when the skin is applied and while the user types, and the answers are trimmed in two places. Anyone changing a colour or the meaning of a filled-in answer has to find every copy. Please keep each of these decisions in one place. What the user sees and what is sent for checking must stay the same; the button may simply take its disabled colour as soon as the content view is created.

The confirm button carries two pieces of state that belong together: whether it is enabled, and whether its text is c1 or c19. Today that pairing is written out more than once. The text watcher has one branch that sets c1 and enables the button and another that sets c19 and disables it, while applyDefaultSkin picks between the same two colours with a conditional on isEnabled. onCreateContentView disables the button without touching the colour at all. Nothing is broken for the user, but the agreement between these places is held up only by a comment saying that the skin matches the watcher.

The second repetition is how an answer is read. The click listener takes the text of each field, converts it to a string and trims it before calling checkQuestion. The watcher does exactly the same to decide whether the button may be enabled. These have to agree, because the button promises that what is about to be sent is not blank. If somebody adjusted the trimming in one and not the other, the button could be enabled for an answer that is then sent empty.

The watcher's condition is also heavier than it needs to be. For each field it asks that the string is not empty according to TextUtils and then that its length is greater than zero. The value comes from toString().trim(), so it is never null, and the two questions are the same question. A plain isEmpty on the trimmed string says all of it, and TextUtils then has no remaining purpose in the imports.

I want three small decisions, each with a single home. trimmedAnswer says what the answer in a field is. hasBothAnswers says when the user may confirm. setConfirmEnabled changes the enabled state and then has applyConfirmTextColor choose the colour from it. The listener, the watcher, the initial setup and the skin code then ask for what they need instead of restating it.

I keep the colour step separate from setConfirmEnabled because applyDefaultSkin needs only that half. When the skin is applied, the button already has a correct enabled state and only its appearance should be renewed. Having the skin code recompute hasBothAnswers would also work in the usual case, but it would let a styling method alter whether the button responds, and that is a responsibility it does not have now.

Another option is to drop the isEnabled check in the click listener and call hasBothAnswers there. I prefer to leave the check alone. The enabled state is already the outcome of the rule, and asking the button keeps the tap consistent with what the user sees. Its comment speaks of repeating the watcher's rule, though, and since the rule no longer lives in the watcher, that wording has to be mended.

Take "abc" in the first field and three spaces in the second. Under the present lines the trimmed strings are "abc" and "", the condition fails on the second, and the else branch sets c19 and disables the button. Under the new lines hasBothAnswers sees the same two strings and returns false, setConfirmEnabled(false) disables the button, and applyConfirmTextColor reads that state and picks c19. The result is identical.

Now take "  blue " and "rex". At present both trimmed strings have content, so the button gets c1 and is enabled, and a tap passes "blue" and "rex" to checkQuestion along with teleCode. With the helpers, hasBothAnswers returns true, the button is enabled and coloured c1, and the tap passes the same "blue" and "rex", because trimmedAnswer applies the very same trim. The limits of trim are unchanged too: a full-width space is not stripped by it, so a field holding only that character counts as filled in both before and after.

There are two differences in sequence. The watcher currently sets the colour first and the enabled flag second, whereas setConfirmEnabled must do it the other way round, since the colour is derived from the flag. Both calls happen within the same callback, so no frame is drawn in between. The other is that creating the content view now also gives the button c19, where before it only disabled it. That is the colour applyDefaultSkin chooses for a disabled button anyway, so it just arrives earlier.

Both fields can share one AnswerTextWatcher. It has no state of its own, its other two callbacks are empty, and afterTextChanged ignores the Editable it receives and consults both fields. A separate instance per field suggests a distinction that does not exist. I leave the class itself in place under its present name and visibility, because turning it into something else would gain nothing here.

The helpers can be private, since the listener and the watcher are both nested in the activity and can reach its private methods. No public or overridden method changes its signature. VerifyQuestionActivityTest builds the activity through Robolectric, once with setup().get() and once through a controller, and neither depends on anything that moves. The header still has to exist before the content view is created, so I keep that remark next to the first call that relies on it.

A test should pin the pairing rather than the helpers. After setup the confirm button should be disabled and coloured c19. With "abc" and three spaces it should stay that way; with text in both fields it should be enabled and coloured c1; and clearing either field should bring back the disabled pair. Filling the fields in the opposite order is worth a case because of the shared watcher. Finally, with a presenter double handed in through setPresenter, a tap with "  blue " and "rex" should deliver the trimmed values, which probably takes little setup because checkQuestion is called directly from the listener.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,16 +69,15 @@
             }
         });
 
-        // The enabled check repeats the watcher's rule, so a tap while the button is disabled
-        // sends nothing. Answers are trimmed first, so "  blue " is sent as "blue".
+        // The enabled state already carries the both-answers rule, so a tap while the button is
+        // disabled sends nothing. Answers are trimmed first, so "  blue " is sent as "blue".
         builder.setRightButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mHeader != null && mHeader.getRightButton().isEnabled()) {
-                    String answerOne = answerFirst.getText().toString().trim();
-                    String answerTwo = answerSecond.getText().toString().trim();
-                    mPresenter.checkQuestion(teleCode, answerOne, answerTwo);
+                    mPresenter.checkQuestion(teleCode, trimmedAnswer(answerFirst),
+                            trimmedAnswer(answerSecond));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -89,19 +87,20 @@
 
     @Override
     public View onCreateContentView() {
-        // Disabled before any text is typed. This line reads mHeader, so the header must already
+        // Disabled before any text is typed. This call reads mHeader, so the header must already
         // be built when the content view is created.
-        mHeader.getRightButton().setEnabled(false);
+        setConfirmEnabled(false);
         View mView = View.inflate(this, R.layout.activity_verify_question, null);
         questionFirst = (TextView) mView.findViewById(R.id.tv_question_first_item);
         questionSecond = (TextView) mView.findViewById(R.id.tv_question_second_item);
         answerFirst = (EditTextWithDel) mView.findViewById(R.id.et_answer_first);
         answerSecond = (EditTextWithDel) mView.findViewById(R.id.et_answer_second);
 
-        // Each field gets its own watcher instance, but every change re-reads both fields, so
-        // editing either one updates the button.
-        answerFirst.addTextChangedListener(new AnswerTextWatcher());
-        answerSecond.addTextChangedListener(new AnswerTextWatcher());
+        // The watcher holds no state and re-reads both fields on every change, so one instance
+        // serves both and editing either field updates the button.
+        TextWatcher answerWatcher = new AnswerTextWatcher();
+        answerFirst.addTextChangedListener(answerWatcher);
+        answerSecond.addTextChangedListener(answerWatcher);
         // Requested only after the question views are looked up, because the replies write into
         // questionFirst and questionSecond.
         mPresenter.getAuthQuestion(teleCode);
@@ -119,9 +118,26 @@
     private void applyDefaultSkin() {
         ((ImageView) mHeader.getBackButton()).setImageDrawable(getResources().getDrawable(R.drawable.common_goback));
         mHeader.getTitleView().setTextColor(getResources().getColor(R.color.c12));
-        // Matches the watcher's colouring: c1 when the button is enabled, c19 when it is disabled.
-        mHeader.getRightButton().setTextColor(getResources().getColor(mHeader.getRightButton().isEnabled() ? R.color.c1 : R.color.c19));
+        applyConfirmTextColor();
         findViewById(R.id.header_container).setBackgroundColor(getResources().getColor(R.color.c20));
+    }
+
+    /**
+     * Colours the confirm button by its current state: c1 when it is enabled, c19 when it is
+     * disabled.
+     */
+    private void applyConfirmTextColor() {
+        int colorId = mHeader.getRightButton().isEnabled() ? R.color.c1 : R.color.c19;
+        mHeader.getRightButton().setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Enables or disables the confirm button and recolours it to match.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mHeader.getRightButton().setEnabled(enabled);
+        // The colour is read from the enabled state, so it has to come second.
+        applyConfirmTextColor();
     }
 
     /**************************************** view 相关  ****************************************/
@@ -164,6 +180,21 @@
     }
 
     /**
+     * The answer as it is both judged and sent: without leading or trailing blanks.
+     */
+    private String trimmedAnswer(EditTextWithDel field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Trimming makes a field of only spaces count as empty. For example, "abc" plus "   " is not
+     * enough to confirm.
+     */
+    private boolean hasBothAnswers() {
+        return !trimmedAnswer(answerFirst).isEmpty() && !trimmedAnswer(answerSecond).isEmpty();
+    }
+
+    /**
      * Runs on every edit of either answer field and sets both the enabled state and the colour of
      * the confirm button.
      */
@@ -178,19 +209,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String answerFirstText = answerFirst.getText().toString().trim();
-            String answerSecondText = answerSecond.getText().toString().trim();
-            // Trimming makes a field of only spaces count as empty. For example, "abc" plus "   "
-            // leaves the button disabled with colour c19.
-            if (!TextUtils.isEmpty(answerFirstText) && answerFirstText.length() > 0 &&
-                    !TextUtils.isEmpty(answerSecondText) && answerSecondText.length() > 0) {
-
-                mHeader.getRightButton().setTextColor(getResources().getColor(R.color.c1));
-                mHeader.getRightButton().setEnabled(true);
-            } else {
-                mHeader.getRightButton().setTextColor(getResources().getColor(R.color.c19));
-                mHeader.getRightButton().setEnabled(false);
-            }
+            setConfirmEnabled(hasBothAnswers());
         }
     }
 
